A tile that has been used for a single participant does not return to normal when it is later bound in a multi-tile meeting: its avatar keeps the enlarged single-render size. The opposite switch also leaves things behind. When a multi-tile view becomes the only tile, the beauty indicator and the status text (ringing or sharing) can stay on screen although the other overlays are hidden. Switching the render size in either direction, with or without a client, should leave the tile looking as if it had always been in that layout, including the avatar's original size.

The tile has two layouts, selected by whether `renderClientSize` is 1. Entering the single-render layout calls `fullScreenAvatar`, which writes `80.toPx(parent.context)` into the width and height of the avatar's layout params. Nothing in that function keeps the previous size, and the multi-tile side of the null-client branch only calls `changeStatusVisibilityForFullScreen(true)`. In `updateClientStatus`, the code after the single-render check goes straight on to the permission flag. So the enlargement is one-way, and the avatar stays large for as long as the view lives.

This matters because helpers outlive a single binding. `AMUIRenderHolder` keeps its `renderHelper` and forwards each `setClient` call with whatever `renderSize` it is given, so one helper probably meets both layouts when participants join or leave. The adapter may use separate holders for some sizes, which I should check, but the helper accepts any size on any call and should not depend on that.

The overlays have the mirror-image problem. `updateClientWithSingleRender` enlarges the avatar and calls `changeStatusVisibilityForFullScreen(false)`, and then `updateClientStatus` returns. That call covers the name, network and audio views, so an `imgBeautifyIndicator` or `txtClientStatus` that was visible from a multi-tile binding is left alone. The comment on `renderClientSize` says that the value 1 also hides the beauty indicator, but the early return comes before any later refresh could do it. The null-client branch repeats the same two calls and has the same gap.

For the avatar, I save the width and height at the moment of enlarging, and put them back when the multi-tile layout is applied. Reading the size once at construction would also work, but it would overwrite any size that other code gives the avatar between construction and the first enlargement. A fixed multi-tile constant would be worse, because it would duplicate a dimension that belongs to the layout resource. The save has to be guarded by `isAvatarEnlarged`: status updates repeat while the tile is single, and a second unguarded save would record the enlarged size as the original.

Take an avatar whose layout params are 144 by 144 pixels, on a screen where 80 dp is 240 pixels. Binding with size 1 gives 240 by 240. Binding next with size 4 still leaves 240 by 240 under the present lines. With the saved values, the second bind returns it to 144 by 144, and two size-1 binds in a row before it make no difference. `MATCH_PARENT` and `WRAP_CONTENT` are ordinary integers in the same fields, so they survive the round trip too.

For the overlays, take a tile with the beauty indicator and the sharing text both `VISIBLE`, then bind it with size 1. Today both remain `VISIBLE` next to the enlarged avatar. With the change, `updateClientWithSingleRender` sets both to `GONE`. I call `ringStatusHelper.hide()` as well as hiding `txtClientStatus`, because the helper probably keeps some ringing state of its own, while the sharing text may have been set without it. I expect its `show()` to make the view visible again for a later ringing client, and that needs checking.

I leave `changeStatusVisibilityForFullScreen` as it is instead of adding the two views to it. Called with `true`, it would then reveal a beauty indicator or status text on tiles that should not have one. Hiding them only on the single-render path avoids that. Having the null-client branch call `updateClientWithSingleRender` gives both paths the same definition of the single layout. The restore is a no-op unless this helper enlarged the avatar, so tiles that were never single keep their params untouched, and avatars whose params are not `FrameLayout.LayoutParams` are still never resized.

A test should bind one helper with sizes 1, 1 and then 4, and check that the avatar regains its original width and height, once with a client and once with a null client. Repeating the cycle with a different starting size would show that the values are saved afresh each time. A second test should make the beauty indicator and the status text visible, bind with size 1, and expect both to be `GONE`, again with and without a client.

@@ -69,6 +69,15 @@
      * indicator.
      */
     private var renderClientSize = 1
+
+    /**
+     * The avatar size from before `fullScreenAvatar` enlarged it. Both values are only meaningful
+     * while `isAvatarEnlarged` is true.
+     */
+    private var gridAvatarWidth = 0
+    private var gridAvatarHeight = 0
+    private var isAvatarEnlarged = false
+
     /**
      * The one render view this helper owns; it is created lazily by `initRenderView` and set to
      * null by `releaseRenderView`.
@@ -163,9 +172,9 @@
             // With no client or context, only the layout is adjusted by size; `meetingClient` and
             // any existing render view are left as they are.
             if(renderClientSize == 1) {
-                fullScreenAvatar()
-                changeStatusVisibilityForFullScreen(false)
+                updateClientWithSingleRender()
             } else {
+                restoreGridAvatar()
                 changeStatusVisibilityForFullScreen(true)
             }
             permissionApplyFlag.visibility = View.GONE
@@ -173,13 +182,15 @@
     }
 
     private fun updateClientStatus(context: Context, meetingClient: AMSDKMeetingClient) {
-        // In single-render mode the permission flag and the name, network and audio overlays stay
-        // hidden, and the avatar is enlarged.
+        // In single-render mode the permission flag and all status overlays stay hidden, and the
+        // avatar is enlarged.
         if(renderClientSize == 1) {
             permissionApplyFlag.visibility = View.GONE
             updateClientWithSingleRender()
             return
         }
+        // The tile may have been the single render before, so the avatar gets its own size back.
+        restoreGridAvatar()
         // When the permission manager instance is null, the result is not `true`, so the flag is
         // hidden.
         if (AMUIClientPermissionManager.instance()?.hasPermissionApply(meetingClient.uuid) == true)
@@ -255,6 +266,11 @@
     private fun updateClientWithSingleRender() {
         fullScreenAvatar()
         changeStatusVisibilityForFullScreen(false)
+        // These may still be visible from an earlier multi-tile binding. The sharing text is set
+        // without the ring helper, so the status view is hidden directly as well.
+        imgBeautifyIndicator.visibility = View.GONE
+        ringStatusHelper.hide()
+        txtClientStatus.visibility = View.GONE
     }
 
     /**
@@ -308,15 +324,34 @@
 
     /**
      * The avatar is resized to a square of `80.toPx` only when its layout params are
-     * `FrameLayout.LayoutParams`; any other params type leaves the size unchanged.
+     * `FrameLayout.LayoutParams`; any other params type leaves the size unchanged. The previous
+     * size is saved once per enlargement, so repeated calls do not overwrite it.
      */
     private fun fullScreenAvatar() {
         // 修改头像大小
         val avatarLayoutParams = imgClientAvatar.layoutParams
         if (avatarLayoutParams is FrameLayout.LayoutParams) {
+            if (!isAvatarEnlarged) {
+                gridAvatarWidth = avatarLayoutParams.width
+                gridAvatarHeight = avatarLayoutParams.height
+                isAvatarEnlarged = true
+            }
             avatarLayoutParams.width = 80.toPx(parent.context)
             avatarLayoutParams.height = avatarLayoutParams.width
             imgClientAvatar.layoutParams = avatarLayoutParams
+        }
+    }
+
+    /**
+     * Undoes `fullScreenAvatar`; an avatar that was not enlarged is left as it is.
+     */
+    private fun restoreGridAvatar() {
+        val avatarLayoutParams = imgClientAvatar.layoutParams
+        if (isAvatarEnlarged && avatarLayoutParams is FrameLayout.LayoutParams) {
+            avatarLayoutParams.width = gridAvatarWidth
+            avatarLayoutParams.height = gridAvatarHeight
+            imgClientAvatar.layoutParams = avatarLayoutParams
+            isAvatarEnlarged = false
         }
     }
 
